An activity picks its light or dark theme only once, when it is created. If the dark-theme setting is switched while other screens sit in the back stack, those screens keep the old theme when the user returns to them. They only change after the activity is rebuilt for some other reason, such as a rotation or a new launch. The app ends up mixing themes from screen to screen. Every screen should follow the stored setting as soon as it comes back to the foreground. The screen where the setting is changed also needs a way to restyle itself at once.

Today `onCreate` builds an `AppPreference`, reads `getGeneralSettings().isDarkTheme()` into `isDarkTheme`, and then calls `super.onCreate`. The parent applies whatever theme `getATEKey` names, and `getATEKey` is a pure function of that flag. The flag is never set again for the life of the instance. A `MainActivity` created with the setting off keeps returning the light key until it is destroyed. That holds even if the user turns dark mode on somewhere else and then navigates back.

The parent's own resume handling probably does not cover this. As far as I can tell, it redraws an activity when the config stored under the current key has changed since the activity was themed. A switch from light to dark does not change either stored config, though. It changes which key should be used, and the parent only learns that key from `getATEKey`, which goes on answering from the stale flag. So the gap sits in this class: the flag is a snapshot and nothing refreshes it.

The fix is to compare the snapshot with the stored setting when the activity returns to the foreground. If they differ, the activity is recreated. A theme can only be applied while the activity is being created, which is why the flag is read before `super.onCreate`. So a mismatch cannot be fixed in place; `recreate()` is the tool Android provides for this. The new instance runs `onCreate` again, reads the now-current setting, and the parent applies the other config.

I put the check in a package-private method next to the toolbar helpers, so subclasses reach it the same way they reach `setupToolbar`. `onResume` calls it after `super.onResume()`. The screen where the user flips the switch is still resumed when the setting is written, so `onResume` never fires for it. That screen can call the same method right after saving the setting and restyle at once, without duplicating the comparison. The method returns whether it started a recreate. A caller can then skip work it would otherwise do on a screen that is about to be torn down.

Reading the setting moves into a small private helper that builds an `AppPreference` the same way `onCreate` does today. `onCreate` uses the helper, so the read before `super.onCreate` stays exactly as it is and keeps its comment about ordering. The helper sits after `getATEKey`, the only other consumer of the flag.

One alternative the code suggests is to drop the field and have `getATEKey` read the preference on every call. That would make the key change under the parent mid-life without recreating anything. `MainActivity` also calls `getATEKey` to look up accent colours and commit config changes, and it would start reading and writing the other theme's config while still showing the old one. Keeping the snapshot means the key always matches what is on screen. Only the deliberate recreate changes it.

Inside the method I also update `isDarkTheme` before calling `recreate()`. The relaunch is scheduled rather than immediate, so a subclass's `onResume` continues after `super.onResume()` returns. With the flag updated, any `getATEKey` call in that window already names the config the new instance will use. For the old instance it makes no visual difference, since it is about to go.

There are a few edge cases. If the activity is finishing, recreating it would resurrect a screen the user is leaving, so the method returns false early in that case. If the setting did not change, which is the normal case, the method returns false and nothing else happens beyond one preference read per resume. Both configs are registered in `onCreate` whatever the flag says, so the key the recreated instance switches to always has a committed config. One more case: the parent may already recreate on the same resume for its own reason, such as a colour change. Then two relaunch requests can be queued. That is probably harmless, because the second one lands on an instance that already has the right theme and finds no mismatch. I still want to confirm it on a device.

With an example: `MainActivity` is created with the setting off, so `isDarkTheme` is false and `getATEKey` returns the `theme_light` string. The setting is then stored as on and the user returns. Under the present lines `onResume` does nothing of this class's own, the key stays `theme_light`, and the screen stays light. Under the new lines `readDarkThemeSetting()` returns true, which differs from false. The flag becomes true and `recreate()` runs, and the next `onCreate` reads true and hands the parent the `theme_dark` key. If the setting is still off on return, the read gives false, the comparison matches, and the method returns false without touching the activity.

Callers that exist today are unaffected. `setupToolbar`, `setupBackButton` and `getATEKey` keep their signatures and behaviour, and `getATEKey` stays final. `onResume` is new here, so a subclass that overrides it and calls super now gets the check for free. The comments need updating: the header should say that resuming re-reads the setting, and the field needs a note on what the snapshot means. The comment on `getATEKey` claims every subclass follows the stored setting. That is only true once the flag is kept current, so it should point at the method that does that.

A test should start an activity with the setting off, store it as on, and drive the activity through pause and resume. It should then assert that the activity was recreated and that the new instance's `getATEKey` returns the dark key. It should also check that a resume with an unchanged setting does not recreate, and that the method returns false while the activity is finishing.

@@ -3,6 +3,8 @@
  * onCreate registers both named theme configs once, reads the dark-theme setting, and only then
  * calls the parent. The parent applies the theme chosen by getATEKey. Subclasses call setupToolbar
  * before setupBackButton, because the back button is attached to the stored toolbar.
+ * When the activity comes back to the foreground, onResume reads the setting again and recreates
+ * the activity if it no longer matches, so screens left in the back stack follow a theme switch.
  */
 package cms.tube.player.ui.activity;
 
@@ -23,6 +25,10 @@
      * the number makes both configs be written again.
      */
     private static final int ATE_CONFIG_VERSION = 1;
+    /**
+     * The dark-theme setting this instance was themed with. It is read in onCreate and compared
+     * with the stored setting whenever the activity resumes.
+     */
     private boolean isDarkTheme;
     private Toolbar toolbar;
 
@@ -53,12 +59,18 @@
                     .commit();
         }
 
-        AppPreference appPreference = new AppPreference(getApplicationContext());
         // The flag must be set before super.onCreate, because getATEKey reads it when the parent
         // applies the theme.
-        isDarkTheme = appPreference.getGeneralSettings().isDarkTheme();
+        isDarkTheme = readDarkThemeSetting();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been switched on another screen while this one was stopped.
+        applyDarkThemeSetting();
     }
 
 
@@ -90,11 +102,40 @@
         toolbar.setNavigationIcon(res);
     }
 
+    /**
+     * Recreates this activity when the stored dark-theme setting no longer matches the theme it
+     * was created with. A screen that changes the setting calls this to restyle at once.
+     *
+     * @return true if a recreate was started, false when nothing had to change
+     */
+    boolean applyDarkThemeSetting() {
+        if (isFinishing()) {
+            return false;
+        }
+        boolean storedDarkTheme = readDarkThemeSetting();
+        if (storedDarkTheme == isDarkTheme) {
+            return false;
+        }
+        // The theme is only applied during onCreate, so a mismatch needs a new instance. The flag
+        // is updated first so getATEKey names the new config until the relaunch takes over.
+        isDarkTheme = storedDarkTheme;
+        recreate();
+        return true;
+    }
+
     @Override
     public final String getATEKey() {
-        // Final, so every subclass follows the stored setting. The same strings name the configs
-        // registered in onCreate.
+        // Final, so every subclass follows the stored setting; applyDarkThemeSetting keeps the
+        // flag current after a switch. The same strings name the configs registered in onCreate.
         return isDarkTheme ? getString(R.string.theme_dark) : getString(R.string.theme_light);
+    }
+
+    /**
+     * Reads the dark-theme flag from the general settings.
+     */
+    private boolean readDarkThemeSetting() {
+        AppPreference appPreference = new AppPreference(getApplicationContext());
+        return appPreference.getGeneralSettings().isDarkTheme();
     }
 
     /**
